A series exposes its largest and smallest values for axis scaling and its values as a dense array, but nothing about its total. Pie charts and percentage-stacked bars need each point's share of the series. Today every view has to add the values up itself and deal with gaps. The series should offer its total and each point's percentage directly, treating gaps consistently.

Today the series gives three views of its point data. `getMax` and `getMin` walk the point store to find the extremes. `getValues` builds a dense array from index 0 up to the largest key, with NaN in the gaps. Each accessor reads its source again on every call. What no accessor offers is the sum of the values. Any chart that draws shares, such as pie slices or 100% stacked bars, needs that sum. Without it, each view adds up `getValues()` itself and has to decide on its own what to do with the NaN gaps and a zero total.

I want two accessors. The first gives the total of the point values. The second gives each point's share of that total as a percentage, aligned index for index with `getValues()`. I could build the total by summing `getValues()`. But that throws a wrapped exception when the key set is empty. A total belongs with the extremes instead: with no source it should quietly give a neutral value. So `getTotal` follows the error handling of `getMax`. A read failure is printed and the sum so far is returned, and a null source gives 0. It does not copy the index loop of `getMax`, which runs 0 to `size()`. That loop would miss points when keys are sparse and would hit a null for a missing key. `getTotal` instead iterates `points2.keys()`, the same call `getValues` already makes on the store. It skips null entries and NaN values, so one bad point does not poison the sum.

`getPercentages` builds on `getValues()` and `getTotal()`. It keeps the same array length and the same NaN gaps. If `getValues()` returns null because there is no point source, it returns null too. An empty key set still surfaces as the RuntimeException from `getValues`, exactly as callers of `getValues` see today. When the total is 0, every entry is NaN. Dividing by zero would otherwise give infinities or NaN depending on the sign, and a chart cannot draw a share of nothing anyway.

Two examples. Points 10, 30 and 60 at keys 0, 1 and 2 give a total of 100 and percentages [10, 30, 60]. Points 1 and 3 at keys {0, 2} give `getValues()` = [1, NaN, 3], a total of 4 and percentages [25, NaN, 75]. Today neither figure is offered by the series directly. Values 5 and -5 give a total of 0, so both percentages are NaN.

Nothing existing changes. `getMax`, `getMin`, `getValues` and the builder keep their behaviour, and the new methods are `final` like their siblings, so the `DataSeries` subclasses are unaffected. A test should pin down several things: the sparse-key case above, a null point source giving a total of 0 and null percentages, NaN values skipped in the total, and the all-NaN result for a zero total.

@@ -70,6 +70,29 @@
 		return dataMin;
 	}
 
+	/**
+	 * Sum of all point values, for share-of-total charts. Missing keys and NaN values are skipped;
+	 * with a null source or no points the total is 0. A read failure is printed and the sum found
+	 * so far is returned.
+	 */
+	public final double getTotal() {
+		double total = 0;
+		if (this.points != null) try {
+			IndexedStore points2 = this.points.getData();
+			int[] keys = points2.keys();
+			for (int i = 0; i < keys.length; i++) {
+				DataPoint2 dataPoint = (DataPoint2) points2.get(keys[i]);
+				if (dataPoint != null && !Double.isNaN(dataPoint.getValue())) {
+					total += dataPoint.getValue();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return total;
+	}
+
 	public final double[] getValues() {
 		double[] y = null;
 		if (this.points != null) try {
@@ -97,6 +120,24 @@
 		}
 
 		return y;
+	}
+
+	/**
+	 * Each value as a percentage of getTotal, aligned with getValues. Gaps stay NaN, and every
+	 * entry is NaN when the total is 0. Null when there is no point source.
+	 */
+	public final double[] getPercentages() {
+		double[] y = this.getValues();
+		if (y == null) return null;
+		double total = this.getTotal();
+		double[] percentages = new double[y.length];
+		for (int i = 0; i < y.length; i++) {
+			if (total == 0 || Double.isNaN(y[i])) percentages[i] = Double.NaN;
+			else
+				percentages[i] = y[i] * 100 / total;
+		}
+
+		return percentages;
 	}
 
 	public final String[] getLabels() {
